WidgetFragment can get stuck on an empty screen. If its view is first created while there is no main screen configuration, no widgets are added, but the inflated view is still kept. When the same fragment instance has its view recreated after the configuration has become available, the title is updated but the body stays blank for the rest of that instance's life. The screen should fill in whenever its view is recreated and no widgets have been added to it yet. A view that already holds widgets must keep them, without duplicates, and titles should behave as they do now.

The fragment keeps its inflated root in `myView`, so that returning to the screen does not build everything again. `onCreateView` sets `hasPrevView` to true, and clears it only when it actually inflates `R.layout.fragment_base`. `onViewCreated` then treats `hasPrevView` as proof that the widgets are already in place: it sets the title and returns. That proof does not hold, because `hasPrevView` records that a root was inflated earlier, not that anything was ever put into it.

The gap opens when `configurationManager.mainScreenConfiguration` is null on the first pass. The title is set to null, the `?.let` block is skipped and `widgetContainer` receives nothing, yet `myView` is now non-null. Every later `onCreateView` on this instance returns that root with `hasPrevView` true, so `onViewCreated` always leaves before it reaches the building code. Nothing in this path can recover; only a new fragment instance would get another attempt.

A concrete sequence shows it. Suppose the configuration is null at first, and by the time the view is recreated it exists with the label "Home". Under the present code the second `onViewCreated` sets the activity title to "Home" and returns, so the user sees a correct title above an empty body. With the new code the title is also "Home", but `widgetsBuilt` is still false, so `buildWidgets` runs and fills the container with the configured layout.

The root cause is that one boolean answers two questions. Whether the root is reused matters for the title, because only a reused view can have a title worth falling back to. Whether the widgets are present matters for building. I therefore keep `hasPrevView` with its present meaning, since it is a public property that other code may read, and add a private `widgetsBuilt` for the second question. The title branch becomes a plain if/else, and the decision to build no longer depends on it.

An obvious alternative is to keep the inflated view in `myView` only when a configuration exists, so that the next pass inflates afresh. That would repair the null case, but it makes `onCreateView` depend on configuration state and discards a root that is perfectly usable. It would also change what `hasPrevView` reports and lose the fallback title in a case where it is used today. Filling the root we already have is the smaller change in behaviour.

I also considered setting the new flag as soon as a non-null configuration is seen. That leaves a second form of the same fault: when the fragment is opened with a `WIDGET_ID` that the configuration does not know yet, `showWidget` probably adds no view at all, and the screen would again be marked as done while empty. So `buildWidgets` compares `widgetContainer.childCount` before and after the work and sets `widgetsBuilt` only if the count has grown. This measures the fact we care about, and it covers the single widget and the main screen layout alike without either of them having to report back.

I compare against the count taken beforehand rather than against zero. If `fragment_base` declares a static child inside `widgetContainer`, a check for a positive count would be true even when nothing was built, and the blank screen would return. As an example, take the id "w1" with no matching entry: if the container holds 0 children before and 0 after, `widgetsBuilt` stays false. On a later pass where the entry exists, the count goes from 0 to 1 and the flag becomes true. The result is the same if the starting count happens to be 1.

Duplicates are the danger that the early return was guarding against, and that protection has to survive. Once a build has added at least one direct child, `widgetsBuilt` is true and `onViewCreated` does not call `buildWidgets` again for that root. When a build adds nothing, repeating it cannot duplicate anything in the container. The flag is reset to false in `onCreateView` next to the inflation, because a newly inflated root is empty by definition. In practice that matters only if something sets the public `myView` back to null, but then a stale true would produce exactly the blank screen I am fixing.

Some limits are deliberate. If a build adds some widgets but cannot resolve others, the count still grows and the screen counts as built, so the missing ones are not retried. Retrying would mean clearing the container and throwing away live widget views, which is a different decision. The fragment also does not watch for the configuration arriving while it is on screen; the repair takes effect at the next view creation.

Moving the building code into `buildWidgets` lets the `WIDGET_ID` case become an ordinary if/else instead of a `return` out of two nested `let` lambdas. That is needed here, not just tidier, because the child count has to be compared after either path, and the present non-local return would skip that step. The arguments passed to `showWidget` are the same as before, including `DisplayType.FullScreen`. The comment on the list row's click handler says that `onViewCreated` reads `WIDGET_ID`, so it has to name `buildWidgets` instead, and the description at the top of the file needs the new rule.

Callers should notice nothing else. `TestHarnessActivity` passes a new `WidgetFragment()` with a bundle to `FragmentUtils.replaceFragment`, and the constructor is unchanged. Each new instance starts with `widgetsBuilt` false and a null `myView`, so its first pass goes through the same building steps as today.

A test should drive one fragment instance through two view creations. With a null configuration first and a real one second, the container should be empty and then filled, and the title should match the label. With a real configuration both times, the child count should be identical after each pass and the child views should be the same objects. A third case should use an unknown `WIDGET_ID` that becomes known before the second pass, and expect exactly one widget view to be added.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from configured widgets, or shows one widget alone when opened with a
- * WIDGET_ID argument. onCreateView inflates the base layout once and keeps it, so onViewCreated
- * can tell a reused view from a fresh one and fills only fresh ones. Filling goes through
- * showDisplayWidgetsForMainScreen, which picks a flat or grouped layout, and then showWidget.
+ * WIDGET_ID argument. onCreateView inflates the base layout once and keeps it. onViewCreated fills
+ * that view through buildWidgets until widgets have been added to it, and leaves it alone after
+ * that. The main screen goes through showDisplayWidgetsForMainScreen, which picks a flat or
+ * grouped layout, and then showWidget; a single widget goes straight to showWidget.
  * showWidget either adds the provider's widget view or adds a list row whose click opens this
  * fragment type again for that widget's id. The private extension properties at the end look views
  * up on every access.
@@ -41,6 +42,11 @@
      * True when onCreateView returned the cached root instead of inflating a new one.
      */
     var hasPrevView: Boolean = false
+    /**
+     * True once widgets have been added to myView. This differs from hasPrevView, because a root
+     * that was inflated before the configuration was available is reused while still empty.
+     */
+    private var widgetsBuilt: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +59,8 @@
             // itself.
             myView = inflater.inflate(R.layout.fragment_base, container, false)
             hasPrevView = false
+            // A newly inflated root holds no widgets yet.
+            widgetsBuilt = false
         }
         return myView
     }
@@ -60,30 +68,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mTitle = configurationManager.mainScreenConfiguration?.label
-        // A reused view already holds its widgets, so only the title is restored; building again
-        // would add duplicate children.
         if (this.hasPrevView) {
             // Reused view: fall back to the title already shown in it
             (activity as SDKActivity).title = mTitle
                     ?: (this.myView as View).findViewById<AppTextView>(R.id.title)?.text.toString()
-            return
-        }
-        (activity as SDKActivity).title = mTitle
-        // With no main screen configuration, nothing is added and only the null title is set.
-        configurationManager.mainScreenConfiguration?.let { mainScreenConfiguration ->
-            arguments?.getString("WIDGET_ID")?.let { singleWidgetId ->
-                showWidget(
-                    viewGroup = widgetContainer,
-                    mainScreenConfiguration = mainScreenConfiguration,
-                    displayWidget = DisplayWidget(id = singleWidgetId),
-                    displayType = DisplayType.FullScreen
-                )
-                // This argument comes from a list row click in showWidget; the single widget is
-                // shown full screen and the main screen layout is skipped.
-                return
-            }
+        } else {
+            (activity as SDKActivity).title = mTitle
+        }
+        // Widgets built earlier are still in the reused view, and building again would add
+        // duplicate children. A reused view that never received any widgets is filled now.
+        if (!widgetsBuilt) {
+            buildWidgets()
+        }
+    }
+
+    /**
+     * Fills widgetContainer with the widget named by WIDGET_ID, or with the main screen layout when
+     * that argument is absent. When nothing could be added, widgetsBuilt stays false, so the next
+     * view creation tries again.
+     */
+    private fun buildWidgets() {
+        // With no main screen configuration there is nothing to add yet.
+        val mainScreenConfiguration = configurationManager.mainScreenConfiguration ?: return
+        val childCountBefore = widgetContainer.childCount
+        val singleWidgetId = arguments?.getString("WIDGET_ID")
+        if (singleWidgetId != null) {
+            // This argument comes from a list row click in showWidget; the single widget is
+            // shown full screen and the main screen layout is skipped.
+            showWidget(
+                viewGroup = widgetContainer,
+                mainScreenConfiguration = mainScreenConfiguration,
+                displayWidget = DisplayWidget(id = singleWidgetId),
+                displayType = DisplayType.FullScreen
+            )
+        } else {
             showDisplayWidgetsForMainScreen(mainScreenConfiguration)
         }
+        // Compared with the earlier count rather than zero, so that children declared in the
+        // layout itself are not mistaken for widgets.
+        widgetsBuilt = widgetContainer.childCount > childCountBefore
     }
 
     private fun showDisplayWidgetsForMainScreen(mainScreenConfiguration: MainScreenConfiguration) {
@@ -206,7 +229,7 @@
                     contentDesc += ("\n" + subLabel)
                 }
                 stubView.listItemClickableLayout.contentDescription = contentDesc
-                // The click navigates to singleWidgetFragment with WIDGET_ID, which onViewCreated
+                // The click navigates to singleWidgetFragment with WIDGET_ID, which buildWidgets
                 // reads so that only this widget is shown.
                 stubView.listItemClickableLayout.setOnClickListener(
                     Navigation.createNavigateOnClickListener(
